The cash-back order screen tests check the first-page refusal but never confirm that a refused button leaves the list as it was. The paging test walks to the second page and back, but it never presses next on the last page or previous after returning. Nothing covers a tab switch made from a later page. If switching tabs kept the old page number, a member would see an empty or wrong returned list. The tests should pin down both refusals on the paged list, and that a tab switch starts again from the first page.

The first test logs member 1 in, waits for the default tab to show order 9000000004, checks two rows, then presses previous and reads the toast "已经是第一页了！". Its comment says the button "does not change the page", but nothing asserts that. The text of `cash.returnListView` is never compared after the click. The same holds for the shipped tab: next is refused with "没有下一页了哦~！", and the list is not read again afterwards. A refusal that showed the toast but still cleared or reloaded the rows would pass today. The test already holds the first page's text in `shown`, so I can compare `texts(cash.returnListView)` with it straight after the refused previous. On the shipped tab I repeat the two checks the test made on arrival: the text starts with "订单号：9000000005|" and ends with "订单状态：已返现|".

The paging test seeds five copies of order 4 with order numbers 7000000000 to 7000000004 and an add_time of 1600000000, so member 1 has seven orders in the default tab. It waits for five rows, presses next and waits for two rows including 7000000003, then presses previous and waits for five rows again. Both ends of the range are left untested. On the second page the seven orders are used up, so next should be refused exactly as on the one-page shipped tab. After previous brings the first page back, a second previous should give the first-page toast. I assert the toast and that `cash.returnList.size()` stays at 2 after the refused next. I also tighten the wait after previous so it requires "9000000004|" in the rows. A count of five alone could be satisfied by five of the copies, while the original order on the first page shows the right page really came back.

The order of the toasts matters for these checks to mean something. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. In the paging test the last-page toast comes first, then a successful previous that shows no toast, then the refused previous. So the final assertion of "已经是第一页了！" really comes from that last click and is not left over from earlier.

The gap that worries me most is the tab switch. The first test switches to the shipped tab only from the first page, so the page number the activity keeps is 1 either way. If `shippedText` reused the current page number, the returned orders would be requested from page 2. With one page of returned orders that request would come back empty, and the member would see no rows at all. I add a test that seeds the same seven orders, pages to the second page and then clicks `shippedText`. It waits for the text to start with "订单号：9000000005|", which can only happen if the request went back to page 1. It then presses previous and expects the first-page toast.

Seeding is now needed in two tests, so I move the loop into a private helper in this class and call it from both. The loop body stays the same: the same `server.store.find("orders", "order_id", "4")` copy with `order_id` "20" + i, `order_sn` "700000000" + i and `add_time` "1600000000". The explanation of the seeded rows moves with it. The paging test keeps a shorter comment saying that member 1 now has seven orders, so no comment there becomes false. The helper declares `throws Exception`, as the test methods already do, because the `JSONObject` calls can throw checked exceptions.

I considered adding a separate test for each refusal, with fresh seeding, login and activity build each time. That repeats the slow asynchronous load for every check. The refusals are naturally the ends of the walk the paging test already makes, so extending that walk keeps each scenario in one place. The tab-switch case needs its own test because its starting state, the second page of the default tab, differs from the first test's starting state.

Concrete values show what the new lines check. In the paging test, after next the list holds two rows, one of them 7000000003. Today nothing more happens on that page. Under the new lines a second next must give "没有下一页了哦~！", and `returnList.size()` must still be 2. In the new test the same seven orders are paged to two rows before the switch. Under the present checks no test makes this switch. Under the new lines the shipped list must start with 9000000005, and previous must answer "已经是第一页了！".

Edge cases. The refused-button assertions read state right after `performClick()` without waiting. That is right because a refusal should not start any load. If a load did start, the refusal would be wrong anyway, and a later background result would probably show up as flakiness in the wait that follows. The empty-member test is left as it is, since paging with no rows is not described anywhere in these lines and I would be guessing at its intended behaviour.

Nothing outside this test class changes. The new test reads only members the existing tests already use: `returnList`, `returnListView`, `shippedText` and the two button ids. The new test and the sharpened assertions only add checks. No existing assertion is dropped or loosened. The header comment gets a parenthetical saying the refusals leave the rows as they were and one more clause naming the tab switch from a later page, so it still describes everything the class covers.

@@ -2,7 +2,9 @@
  * Drives the cash-back order screen against the seeded test server. Each test logs a member in,
  * builds the activity, waits for its asynchronous load and then reads the list as joined text. The
  * tests cover the default status tab, the switch to the returned tab, paging in steps of five with
- * the first-page and last-page toasts, and the empty note for a member with no cash-back orders.
+ * the first-page and last-page toasts (which leave the rows as they were), a tab switch made from a
+ * later page, which starts again at the first page, and the empty note for a member with no
+ * cash-back orders.
  */
 package net.galsalin.android.ui.mystore;
 
@@ -35,6 +37,7 @@
 		// On the first page the previous button answers with a toast and does not change the page.
 		cash.findViewById(net.talranor.android.R.id.shoppingreturnprev).performClick();
 		assertEquals("已经是第一页了！", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown, texts(cash.returnListView));
 
 		// Switching to the shipped tab reloads the list with returned orders: 9000000005 heads it
 		// and the last row's status reads 已返现.
@@ -44,17 +47,15 @@
 		// That tab holds one page, so next is refused with a toast.
 		cash.findViewById(net.talranor.android.R.id.shoppingreturnnext).performClick();
 		assertEquals("没有下一页了哦~！", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the returned rows on screen.
+		assertTrue(texts(cash.returnListView).startsWith("订单号：9000000005|"));
+		assertTrue(texts(cash.returnListView).endsWith("订单状态：已返现|"));
 	}
 
 	@Test
 	public void pagesFiveOrdersAtATime() throws Exception {
-		// Five copies of order 4 are added with fresh order_id, order_sn and add_time. Member 1
-		// then has seven orders in the default tab: the two shown in the first test plus these
-		// five.
-		for (int i = 0; i < 5; i++) {
-			server.store.seed.getJSONArray("orders").put(new JSONObject(server.store.find("orders", "order_id", "4").toString())
-					.put("order_id", "20" + i).put("order_sn", "700000000" + i).put("add_time", "1600000000"));
-		}
+		// Member 1 now has seven orders in the default tab.
+		seedFiveCopiesOfOrderFour();
 		login("1");
 		ShoppingReturnActivity cash = Robolectric.buildActivity(ShoppingReturnActivity.class).setup().get();
 		// returnList is null until the first load lands, and the first page stops at five rows.
@@ -63,8 +64,39 @@
 		// Next fetches the remaining two rows, and 7000000003 falls on that page. Previous then
 		// brings back the full first page of five.
 		waitFor(() -> cash.returnList.size() == 2 && texts(cash.returnListView).contains("7000000003|"));
+		// The seven orders end on this page, so next is refused and the two rows stay.
+		cash.findViewById(net.talranor.android.R.id.shoppingreturnnext).performClick();
+		assertEquals("没有下一页了哦~！", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, cash.returnList.size());
 		cash.findViewById(net.talranor.android.R.id.shoppingreturnprev).performClick();
-		waitFor(() -> cash.returnList.size() == 5);
+		waitFor(() -> cash.returnList.size() == 5 && texts(cash.returnListView).contains("9000000004|"));
+		// Back on the first page, previous is refused again and the five rows stay.
+		cash.findViewById(net.talranor.android.R.id.shoppingreturnprev).performClick();
+		assertEquals("已经是第一页了！", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, cash.returnList.size());
+	}
+
+	@Test
+	public void switchingTabsFromALaterPageStartsAtTheFirstPage() throws Exception {
+		seedFiveCopiesOfOrderFour();
+		login("1");
+		ShoppingReturnActivity cash = Robolectric.buildActivity(ShoppingReturnActivity.class).setup().get();
+		waitFor(() -> cash.returnList != null && cash.returnList.size() == 5);
+		cash.findViewById(net.talranor.android.R.id.shoppingreturnnext).performClick();
+		waitFor(() -> cash.returnList.size() == 2);
+		// The returned tab holds one page, so its rows only appear if the switch asks for page one.
+		cash.shippedText.performClick();
+		waitFor(() -> texts(cash.returnListView).startsWith("订单号：9000000005|"));
+		cash.findViewById(net.talranor.android.R.id.shoppingreturnprev).performClick();
+		assertEquals("已经是第一页了！", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Adds five copies of order 4 with fresh order_id, order_sn and add_time. */
+	private void seedFiveCopiesOfOrderFour() throws Exception {
+		for (int i = 0; i < 5; i++) {
+			server.store.seed.getJSONArray("orders").put(new JSONObject(server.store.find("orders", "order_id", "4").toString())
+					.put("order_id", "20" + i).put("order_sn", "700000000" + i).put("add_time", "1600000000"));
+		}
 	}
 
 	@Test
